The autoglass check on the main screen runs as a chain of asynchronous calls (policy list, token, policy details, repeated for each policy) that shares its state through activity fields. Nothing stops a chain once it has started. If the user logs out while it is still running, a late answer can show the "Assistência a Vidros" menu group to a logged-out user. If a second chain starts while an earlier one is running, the two shrink each other's policy list and close each other's progress dialog. Logging out, or starting a new check, should end the earlier check completely.

Today loadPolicyList stores the request in policyListTask and hands it the single shared responsePolicyList handler. That handler calls handlePolicyResult, which stores the result in policyListResult and calls requestToken. The token callback calls requestPolicyDetails, and the details callback stores policyDetails and calls handlePolicyData. handlePolicyData either makes gp_autoglass visible or drops data[0] and, if any policies remain, calls requestToken again. Every step reads the fields, not values bound to the request that started it. So a callback has no way to tell whether it still belongs to the current user or the current run.

The logout case follows directly from these lines. performLogout hides gp_autoglass and clears the session, but it does nothing about a chain in flight. Suppose a user has two policies, the first without glass and the second with glass, and logs out while the token call for the first policy is pending. Under the present code that callback still runs requestPolicyDetails, then handlePolicyData. Within a round or two, setGroupVisible(R.id.gp_autoglass, true) runs for a logged-out user, after logout had hidden the group.

The overlap case is similar. schedulePolicyLoad is public, so it is probably called again after a login as well as from initMainScreen. A second loadPolicyList overwrites policyListTask, and later handlePolicyResult overwrites policyListResult. The first chain's pending callbacks then call removePolicyItem on the second chain's list and dismiss the second chain's progress. Say chain A has three policies and chain B has two. When one of A's details answers arrives without glass, it removes data[0] from B's list, so B never checks that policy.

My fix gives each chain an identity. I add an int field that loadPolicyList increments and that performLogout increments too. Each chain carries its own value through the calls: the handler passed to the list request, handlePolicyResult, requestToken, requestPolicyDetails and handlePolicyData. Every asynchronous entry point compares its value with the field first. The list handler, the token success and error callbacks, and the details success callback all return without doing anything when the values differ, and the details error callback only logs. A stale callback must not call dismissProgress either, because by then policyListTask may be the newer request. To make up for that, the code that starts a new chain or logs out closes the current task's progress before moving on. onDestroy already calls dismissProgress outside the chain's own ending points, so calling it on a task that may have finished should be harmless.

The shared final Handler cannot carry a per-chain value, because the message gives no clear way to link it back to its request. So I replace that field with a small method that builds a Handler for a given chain value, and loadPolicyList uses it. Another option is to cancel the network calls themselves. But ServiceTokenGCP, ServicePolicyDetails and InsurancePolicyListRequest2 are used here only through getToken, getPolicyDetails, showProgress, execute, getErrorMessage, getResult and dismissProgress, and none of those offers cancellation. Ignoring late answers is the only thing I can do reliably from this class. Clearing policyListResult on logout would not be enough either, since the token and details callbacks would still run and could hit a null.

Other behaviour stays as it is. A single chain that nobody interrupts compares equal at every step and follows exactly the path it follows today: the same calls, the same dismissals and the same group visibility. In handlePolicyData the only difference is that it passes its chain on to requestToken. The logout order stays as it is, except that the chain is cancelled just before gp_autoglass is hidden, so nothing can show the group again afterwards. The counter could in theory wrap around, but only after billions of chains, so that is no concern.

Worked through, the logout example now goes like this. The chain starts with value 1, and logout raises the field to 2. The pending token callback sees 1 against 2 and returns, and the group stays hidden. In the overlap example, chain A holds 1 and chain B holds 2. A's late details answer is ignored, so B's list keeps both of its policies, and B's progress dialog stays under B's own control.

A test should start the chain, complete the list request, then call the logout path before the token callback fires. It should then check that a late token callback for a policy with glass on data[0] leaves gp_autoglass hidden. A second test should start two chains and check that an answer for the first changes neither policyListResult nor the visibility decided by the second.

@@ -126,16 +126,27 @@
 public class MainActivity extends BaseActivity implements PendingRegistrationLoader.ResultListener {
 
 	/**
+	 * Identifies the policy chain whose callbacks may still act. loadPolicyList starts a new chain
+	 * and performLogout cancels the running one; callbacks carrying an older value are ignored.
+	 */
+	private int policyChain = 0;
+
+	/**
 	 * Handler para resultado da chamada de lista de apólices
 	 */
-	private final Handler responsePolicyList = new Handler(new MessageCallback() {
-		@Override
-		public void onMessageResult(Message msg) {
-			// Runs through this Handler, which loadPolicyList passes to the policy list request;
-			// the outcome is read from policyListTask, not from msg.
-			handlePolicyResult();
-		}
-	});
+	private Handler createPolicyListHandler(final int chain) {
+		return new Handler(new MessageCallback() {
+			@Override
+			public void onMessageResult(Message msg) {
+				// Runs through this Handler, which loadPolicyList passes to the policy list
+				// request; the outcome is read from policyListTask, not from msg. A request from
+				// a chain that was replaced or cancelled is ignored.
+				if (chain == policyChain) {
+					handlePolicyResult(chain);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Details for the policy at index 0 of policyListResult, stored by requestPolicyDetails just
@@ -202,7 +213,7 @@
 	 * Se tiver vidros, exibe o menu de autoglass
 	 * Se não tiver vidros, remove a apólice consultada e consulta a próxima
 	 */
-	private void handlePolicyData() {
+	private void handlePolicyData(int chain) {
 		// Reached only after requestPolicyDetails stored a non-null response for data[0].
 		policyListTask.dismissProgress();
 		// Only the first Retorno entry is read. True shows the autoglass menu group and ends the
@@ -221,7 +232,7 @@
 			if (policyListResult.response.data.length == 0) {
 				policyListTask.dismissProgress();
 			} else {
-				requestToken();
+				requestToken(chain);
 			}
 		}
 	}
@@ -232,7 +243,7 @@
 	 * se oferece o serviço
 	 * Caso haja erro ou não haja apólices, apenas fecha o progresso
 	 */
-	private void handlePolicyResult() {
+	private void handlePolicyResult(int chain) {
 		// An error message takes priority over any result.
 		if (policyListTask.getErrorMessage() != null) {
 			policyListTask.dismissProgress();
@@ -244,7 +255,7 @@
 				// all read and shrink it later.
 				policyListResult = policyListTask.getResult();
 				if (policyListResult.response.data.length > 0) {
-					requestToken();
+					requestToken(chain);
 				} else {
 					policyListTask.dismissProgress();
 				}
@@ -259,28 +270,35 @@
 	 * Combines the token from the token service with the stored session token and CPF/CNPJ, plus
 	 * the item and number of data[0]. requestToken only calls this while the list is non-empty.
 	 */
-	private void requestPolicyDetails( String token) {
+	private void requestPolicyDetails(final int chain, String token) {
 		Auth preferences = new Auth(MainActivity.this);
 
 		PolicyCallback callback = new PolicyCallback() {
 			@Override
 			public void onPolicyResponse(SeguradoApoliceDTOResp response) {
+				// A chain that was replaced or cancelled stops here without touching the
+				// progress or the fields, which may belong to a newer chain by now.
+				if (chain != policyChain) {
+					return;
+				}
 				// A null response ends the chain with the progress closed.
 				if (response == null) {
 					policyListTask.dismissProgress();
 					return;
 				}
 				Log.d("policy response main:", response.toString());
-				// The field must be set before handlePolicyData, which reads it rather than taking
-				// a parameter.
+				// The field must be set before handlePolicyData, which reads it rather than
+				// receiving the response.
 				policyDetails =response;
-				handlePolicyData();
+				handlePolicyData(chain);
 			}
 
 			@Override
 			public void onPolicyError(Object error) {
 				Log.d("policy response error:", error.toString());
-				policyListTask.dismissProgress();
+				if (chain == policyChain) {
+					policyListTask.dismissProgress();
+				}
 			}
 		};
 
@@ -473,6 +491,12 @@
 		// before showHomeOrDrive and updateHeader run, so those two see the logged-out state.
 		OauthTokenService.revokeToken();
 		AnalyticsLogger.logLogout(ParametersEnum.TAG_LOGOUT_APP);
+		// Cancels a policy chain still running for the previous user, so none of its callbacks
+		// can show the group again or touch a later chain's state.
+		policyChain++;
+		if (policyListTask != null) {
+			policyListTask.dismissProgress();
+		}
 		// The autoglass group depended on the previous user's policies.
 		navView.getMenu().setGroupVisible(R.id.gp_autoglass, false);
 		Auth preferences = new Auth(this);
@@ -629,7 +653,7 @@
 	/**
 	 * Solicita ao GCP os dados para montagem do menu na tela inicial
 	 */
-	private void requestToken() {
+	private void requestToken(final int chain) {
 		 // A guard that lets the chain stop quietly when no policies are left.
 		 if (policyListResult.response.data.length != 0) {
 			 ServiceTokenGCP service = new ServiceTokenGCP();
@@ -637,11 +661,15 @@
 
 				 @Override
 				 public void onTokenResponse(String token) {
+					 // A chain that was replaced or cancelled stops here.
+					 if (chain != policyChain) {
+						 return;
+					 }
 					 // An empty token ends the chain; a non-empty one goes on to the details call
 					 // for data[0].
 					 if(!token.isEmpty()){
 						 Log.d("token response main:", token);
-						 requestPolicyDetails(token);
+						 requestPolicyDetails(chain, token);
 					 } else {
 						 policyListTask.dismissProgress();
 					 }
@@ -649,7 +677,9 @@
 
 				 @Override
 				 public void onTokenError(Object error) {
-					policyListTask.dismissProgress();
+					if (chain == policyChain) {
+						policyListTask.dismissProgress();
+					}
 				 }
 			 });
 		 }
@@ -921,7 +951,13 @@
 		InsurancePolicyListRequest request = new InsurancePolicyListRequest(auth.getToken(), auth.getCpfCnpj());
 		// The response arrives in responsePolicyList; the progress dialog is shown before the
 		// request runs and is closed at the end of the chain.
-		policyListTask = new InsurancePolicyListRequest2(activity, request, responsePolicyList);
+		// Starting a chain replaces any earlier one: its progress is closed here and its
+		// remaining callbacks are ignored, since they share the fields below.
+		if (policyListTask != null) {
+			policyListTask.dismissProgress();
+		}
+		final int chain = ++policyChain;
+		policyListTask = new InsurancePolicyListRequest2(activity, request, createPolicyListHandler(chain));
 		policyListTask.showProgress();
 		policyListTask.execute(false);
 	}
